The saved-images grid is filled once, when the screen is created. If a photo is saved, or one is deleted by another app, while the screen sits in the back stack, the grid stays stale until the screen is reopened. Tapping a cell whose file has been deleted still sends its missing path on to the share screen. An empty folder just shows a blank grid with no explanation. The grid should follow the folder whenever the user comes back to it, tell the user plainly when there are no saved images yet, and not send deleted images on to sharing.

Today the only read of the VoUnPhoto folder happens in initView, which onCreate calls once. It assigns the result of getImageInFolder to pathArrayList and builds the adapter around that list. It then calls allImageAdapter.update with the same list. Nothing reads the folder again. When the user opens ShareActivity from a cell and comes back, or switches to a file manager and returns, the activity is resumed but not recreated. The grid keeps the paths it found the first time.

That matters for two reasons. The tap callback passes pathArrayList.get(index) straight into the "imgShare" extra without checking anything. If the file behind that path has been deleted, the share screen receives a path to nothing. The other reason is the opposite case: images saved while this screen was paused never appear until the user backs out and opens it again.

The natural hook is onResume. It runs right after onCreate on first launch and again every time the activity returns to the foreground. If I move the scan there and take it out of initView, the folder is read exactly once on launch, as it is now, and again on every return. Keeping the scan in initView as well would read the directory twice on launch for no benefit. I also considered onRestart. It skips the first launch, so I would still need the initView scan, and that leaves two code paths to keep in agreement. onResume alone is simpler.

The delicate part is the relationship between the list, the adapter and the callback. The existing comment explains that the callback reads the pathArrayList field when it runs, so its indexes line up with whatever list that field holds. It also notes that update receives the very list that was given to the constructor. The current code works with that arrangement, so passing the same object to update is safe with this adapter. Whatever update does internally, probably replacing its data and notifying the RecyclerView, it already copes with being handed its own list.

So I keep one list object for the life of the activity and refill it in place. A new private loadImages method collects getImageInFolder into a local, clears pathArrayList, adds the new paths, and calls update with pathArrayList exactly as before. Because the field is never reassigned any more, I can declare it final. That documents the invariant and stops a later change from quietly breaking the index agreement. Reassigning the field on each resume and handing the new list to update would also probably work. It would rely on update adopting the new reference, which I would have to check in the adapter, whereas the same-object path is already exercised today.

The comment above the old reassignment becomes false, so I replace it. The new comment says the adapter wraps the field's list, that the list is never reassigned, and that loadImages refills it in place. The remark about update receiving the constructor's list still holds, so it moves with the call into loadImages.

For the empty case, loadImages shows a short toast, "No saved images yet", when the refilled list is empty. getImageInFolder already shows its own "Error! No SDCARD Found!" toast when storage is not mounted, and stacking a second message on top would be noise. So the empty-state toast is shown only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. That is the same test getImageInFolder uses, written the same way. A folder that cannot be created also leaves the list empty while storage is mounted, and the user then sees the empty-state message. That seems the right thing to tell them. I am not adding a view for the empty state, because I would have to invent layout ids. A toast matches how this class already talks to the user.

For the tap, the callback now reads the path into a local and checks new File(path).exists() before starting ShareActivity. If the file is gone, it shows "This image no longer exists" and calls loadImages. The grid then catches up immediately rather than waiting for the next resume, and the user is not sent to a share screen with a dead path. When the file exists, the intent is built exactly as now, with the same extra name and the same value.

Take a concrete case under the present lines. The folder holds a.jpg, so pathArrayList is [".../VoUnPhoto/a.jpg"]. The user leaves, a gallery app deletes a.jpg, and the user comes back. The grid still shows one cell, and tapping index 0 starts ShareActivity with ".../VoUnPhoto/a.jpg" in "imgShare". Under the new lines, onResume rescans and the list becomes empty. update is called with it, and because storage is mounted the "No saved images yet" toast appears, so there is no cell left to tap. If the deletion happens while the screen is in the foreground, the tap finds the file missing, shows the "no longer exists" toast and reloads to the same empty state.

A second case: the folder has a.jpg, and a new b.jpg is written while the user is away. The listing is walked from the last entry to the first. If the directory lists [a.jpg, b.jpg], the present grid keeps showing only a.jpg. The new one shows b.jpg then a.jpg after the return, in the same order getImageInFolder produces on a fresh launch. The filter and ordering inside getImageInFolder do not change, so the ".jpg" substring rule and its case sensitivity stay as documented.

Two behaviours that callers and users will notice change. The folder is rescanned on every resume, and when storage is unmounted the existing SD card toast now appears on every return, not only on first open. I accept that, because the condition is just as true each time. MainActivity still opens the screen with a plain intent, and nothing it relies on changes. The class name, the public getImageInFolder and its return contract stay as they are.

A test should pin down a few things. Resuming after a file is added to the folder shows it in the adapter. Resuming after a deletion drops it. An empty, mounted folder produces the empty-state toast while an unmounted one produces only the SD card toast. Tapping a cell whose file was removed does not start ShareActivity and leaves the list refreshed. An existing file still starts ShareActivity with its path under "imgShare".

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 
 public class AllmageActivity extends AppCompatActivity implements View.OnClickListener {
-    private ArrayList<String>pathArrayList=new ArrayList<>();
+    private final ArrayList<String>pathArrayList=new ArrayList<>();
     private AllImageSaveAdapter allImageAdapter;
     private RecyclerView rcvAllImage;
     private ImageView imgClose;
@@ -37,26 +37,59 @@
         setContentView(R.layout.activity_all_image);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch as well, so this is the only place the folder is
+        // scanned. Coming back from ShareActivity or from another app picks up images that were
+        // saved or deleted in the meantime.
+        loadImages();
+    }
     private void initView(){
         imgClose=findViewById(R.id.imgClose);
         imgClose.setOnClickListener(this);
 
         rcvAllImage=findViewById(R.id.rcvAllImage);
-         // The field is reassigned before the adapter and its callback are built. The callback
-         // reads pathArrayList when it runs, so its indexes refer to this list.
-         pathArrayList=getImageInFolder(this);
+         // The adapter is built around the field's list, which is never reassigned. loadImages
+         // refills it in place, so the callback's indexes always refer to this list.
         allImageAdapter=new AllImageSaveAdapter(pathArrayList, this, new OnClickListener() {
             @Override
             public void getImage(int index) {
+               String path=pathArrayList.get(index);
+               if (!new File(path).exists()) {
+                   Toast.makeText(AllmageActivity.this,
+                           "This image no longer exists", Toast.LENGTH_SHORT)
+                           .show();
+                   loadImages();
+                   return;
+               }
                Intent intent=new Intent(AllmageActivity.this,ShareActivity.class);
-               intent.putExtra("imgShare",pathArrayList.get(index));
+               intent.putExtra("imgShare",path);
                startActivity(intent);
             }
         });
         rcvAllImage.setLayoutManager(new GridLayoutManager(this,4));
         rcvAllImage.setAdapter(allImageAdapter);
+    }
+
+    /**
+     * Re-reads the folder into pathArrayList and hands that same list to the adapter again.
+     * Shows a short message when storage is mounted but no saved image is found; when storage
+     * is not mounted, getImageInFolder has already shown its own message.
+     */
+    private void loadImages() {
+        ArrayList<String> paths = getImageInFolder(this);
+        pathArrayList.clear();
+        pathArrayList.addAll(paths);
         // update receives the same list that was passed to the constructor.
         allImageAdapter.update(pathArrayList);
+        if (pathArrayList.isEmpty() && Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(AllmageActivity.this,
+                    "No saved images yet", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
